The parser tests check absolute page links and the "no playable url yet" state only on a few hand-picked list entries, mostly the first. A regression in link resolution for later movies, series, seasons or episodes would go unnoticed, because those lists are compared by title only. The embed tests also read back only the resolved url, so losing the page URL on resolution would pass. Every list entry should be held to the same rule: an absolute page URL on the served site and no url until resolved. The resolved item should keep its page URL.

The test class serves the stand-in site once and builds every expected URL for the served site on `base`. The file's header promises that lists come back "with absolute page and poster URLs". The list test, though, pins a page URL only for `movies.get(0)` and `seasons.get(0)`. The episode test pins one for `eps.get(1)`. The "url stays null until resolveEmbed runs" rule is checked only on `movies.get(0)`. Everything else in those lists is compared through `titles`, which throws away `pageUrl` and `url` entirely.

That is the weakness. The link-resolution logic in SiteApi runs once per anchor, so a fault that hits only some entries gets through these tests. Examples would be a relative href left unresolved, a link resolved against the wrong page, or an entry that picks up a url while listing. Suppose the episode list of the parables series returned an entry whose `pageUrl` is "/series/parabolas/episodio-2" rather than `base` + "/series/parabolas/episodio-2". Today the test compares `Arrays.asList("O Semeador", "O Filho Pródigo")` to the titles, and they match, so it passes. A tap in the app would then hand resolveEmbed a URL it cannot fetch.

I want one rule applied to every entry of every list the tests already produce. Each `pageUrl` must be non-null and start with `base + "/"`, and each `url` must be null. A small private helper next to `titles` does this, so the rule is stated once and the failure message names the offending entry. The message is the title followed by " -> " and the page URL for the URL check, and the title alone for the null check. For the unresolved example above, the assertion fails with "O Filho Pródigo -> /series/parabolas/episodio-2". That tells a reader exactly which link broke without digging through the list.

I considered a poster check in the same helper and left it out. Series without a poster deliberately get "" rather than null. The tests do not pin what seasons or episodes carry as an image at all. A blanket image rule would be asserting something this file does not establish. Page URLs and the null url are different: the comments here state both rules for list entries in general ("List entries carry only the page"), so extending them to all entries sharpens an existing promise rather than inventing one.

The helper goes in after each list is built. For movies, it sits right after the existing `assertNull(movies.get(0).url)`, which I keep as it is; the helper only adds checks on top. For series it follows the poster assertions. For seasons, besides the helper, I pin the second season's page explicitly: `base` + "/series/os-apostolos/seasons/temporada-2". It follows the same pattern as the first, and page order is part of what the test name claims. The empty-seasons case for the second series stays as it is. The helper on an empty list checks nothing, and the existing `isEmpty` assertion already covers it.

In the episode test I add the first episode's page URL, `base` + "/series/os-apostolos/temporada-1/episodio-1". The named episode "O Chamado" comes first in page order, and the embed test already resolves that exact path as a real episode page. Then I run the helper over the season's episodes. The parables list is currently built inline inside the `titles` call. I pull it into a local so the same list can be compared by title and then checked by the helper. The title comparison stays identical, just no longer inline.

The second gap is in `resolve`. It builds an item with title "x", null url, null image and `base + path` as page, then returns only `.url` of what resolveEmbed gives back. If resolveEmbed returned an item whose `pageUrl` was lost or rewritten, every embed test would still pass. The activity probably keeps using the returned item after resolving, for instance to retry or to show the page link. So I keep the returned item in a local, assert its `pageUrl` equals `base + path`, and only then return its url.

This check runs on every call to `resolve`, including the `em-breve` case where the url is null. Resolution that finds nothing should still hand back an item tied to its page. I deliberately do not assert that the title stays "x". Whether resolveEmbed may fill a title from the page is not something these lines settle, and the page URL is the part the rest of the flow depends on.

Nothing about the expected titles, embed URLs or the null-url case changes. Every existing assertion stays, and the new ones only add constraints. The helper is private and static, `titles` keeps its package-private signature, and the test method names are unchanged. The only new library calls are `assertTrue` with a message and `assertNull` with a message, both from the JUnit Assert class the file already imports from. `assertEquals` on the resolved item is already imported. No new imports are needed.

The header comment promises absolute URLs but says nothing about every entry, or about resolveEmbed keeping the page. I extend it so it states what the tests now enforce: every list entry carries an absolute page URL on the served site and no url yet, and resolution keeps the item's page URL. The comment in `resolve` about the item starting with url and image null remains true and stays.

@@ -2,7 +2,9 @@
  * Tests SiteApi's parsing of the site served by TestSupport.site(). Film, series, season and
  * episode lists come back in page order with absolute page and poster URLs, and untitled episodes
  * are named from their URL. resolveEmbed tries an iframe embed, then a video tag, then a bare
- * YouTube id, leaving url null when none is found.
+ * YouTube id, leaving url null when none is found. Every list entry, not only the first, must
+ * carry an absolute page URL on the served site and no url yet, and resolveEmbed must hand back
+ * the item still tied to the page it was resolved from.
  */
 package br.com.obnovan;
 
@@ -37,10 +39,22 @@
         return out;
     }
 
+    /** Every entry links to a page on the served site and has not been resolved yet. */
+    private static void assertPagesOnly(List<VideoItem> items) {
+        for (VideoItem v : items) {
+            assertTrue(v.title + " -> " + v.pageUrl,
+                    v.pageUrl != null && v.pageUrl.startsWith(base + "/"));
+            assertNull(v.title, v.url);
+        }
+    }
+
     private static String resolve(String path) throws Exception {
         // The item starts with url and image null, so any url read back was filled in by
         // resolveEmbed from the page.
-        return SiteApi.resolveEmbed(new VideoItem("x", null, null, base + path)).url;
+        VideoItem resolved = SiteApi.resolveEmbed(new VideoItem("x", null, null, base + path));
+        // Resolving fills in the url but keeps the item tied to its page, found or not.
+        assertEquals(base + path, resolved.pageUrl);
+        return resolved.url;
     }
 
     @Test
@@ -50,6 +64,8 @@
         assertEquals(base + "/movies/a-arca", movies.get(0).pageUrl);
         // List entries carry only the page, and url stays null until resolveEmbed runs on a tap.
         assertNull(movies.get(0).url);
+        // The same holds for every entry, including the later ones in page order.
+        assertPagesOnly(movies);
         assertEquals(base + "/img/poster-azul.png", movies.get(0).image);
         assertEquals(base + "/img/poster-verde.png", movies.get(1).image);
 
@@ -59,10 +75,13 @@
         // A series without a poster gets an empty string rather than null, and VideoAdapter then
         // keeps the placeholder.
         assertEquals("", series.get(1).image);
+        assertPagesOnly(series);
 
         List<VideoItem> seasons = SiteApi.listSeasons(series.get(0).pageUrl);
         assertEquals(Arrays.asList("Temporada 1", "Temporada 2"), titles(seasons));
         assertEquals(base + "/series/os-apostolos/seasons/temporada-1", seasons.get(0).pageUrl);
+        assertEquals(base + "/series/os-apostolos/seasons/temporada-2", seasons.get(1).pageUrl);
+        assertPagesOnly(seasons);
         // A series page with no seasons yields an empty list rather than an exception.
         assertTrue(SiteApi.listSeasons(series.get(1).pageUrl).isEmpty());
     }
@@ -71,9 +90,14 @@
     public void untitledEpisodesAreNamedFromTheirUrlOrDropped() throws Exception {
         List<VideoItem> eps = SiteApi.listEpisodes(base + "/series/os-apostolos/seasons/temporada-1");
         assertEquals(Arrays.asList("O Chamado", "Episódio 2"), titles(eps));
+        assertEquals(base + "/series/os-apostolos/temporada-1/episodio-1", eps.get(0).pageUrl);
         assertEquals(base + "/series/os-apostolos/temporada-1/episodio-2", eps.get(1).pageUrl);
-        assertEquals(Arrays.asList("O Semeador", "O Filho Pródigo"),
-                titles(SiteApi.listEpisodes(base + "/series/parabolas")));
+        assertPagesOnly(eps);
+        // A series without seasons lists its episodes straight from the series page, and those
+        // entries are held to the same rule.
+        List<VideoItem> parables = SiteApi.listEpisodes(base + "/series/parabolas");
+        assertEquals(Arrays.asList("O Semeador", "O Filho Pródigo"), titles(parables));
+        assertPagesOnly(parables);
     }
 
     @Test
